Circle names that contain an ampersand or a double quote come out mangled. When the server sends "R&amp;D", the list shows "RD", and a quoted name loses its quotes. These HTML entities should be turned back into the characters they stand for, not thrown away. Otherwise the names users see, and the names passed on when a circle is opened, do not match the real circle names.

Today valueOf cleans the name in two loops. The first rebuilds the string one character at a time. When it finds "&amp;", it skips all five characters and appends nothing in their place. The second loop does the same with the six characters of "&quot;". The comments even give the result: "A&amp;B" becomes "AB". That is not unescaping, it is deletion. The entities stand for real characters in the circle's name, so dropping them changes the name. The adapter shows getName directly and hands it to CircleContentActivity.skpiThis when a circle is opened, so users see the wrong name and the wrong name is passed along.

The fix is to append the decoded character at the point where each loop now appends nothing. That is '&' for "&amp;" and '"' for "&quot;". The bounds checks and the i += 4 / i += 5 skips stay as they are, because they already consume exactly the matched entity. I keep the hand-written character loop rather than switching to String.replace. A single replace pass would not match the repeated-pass behaviour the while loops give. Doing the same thing inside the existing loops keeps the change small and in the file's style.

Repetition still matters after the change. Decoding "&amp;" to "&" can start a new "&amp;" with the text that follows. So the while loop on "&amp;" stays, and it terminates because every match shortens the string by four characters. Take "&amp;amp;". Today the first pass gives "amp;", which no longer matches, so the result is "amp;". With decoding it goes "&amp;amp;" to "&amp;" to "&". The order of the passes still matters. "&&amp;quot;" becomes "&&quot;" after the ampersand pass, and the quote pass then gives "&" followed by a double quote. With the passes swapped, "&quot;" would be left. A decoded double quote can never be part of "&quot;" or "&amp;". So the comment saying the stored name contains neither sequence becomes true. In the old code that was not guaranteed: "&am&quot;p;" lost its "&quot;" and left a fresh "&amp;" behind. I also need to update the class header comment, which says both sequences are removed, and the loop comments that describe removal.

A second example: "Say &quot;hi&quot;" gives "Say hi" today and "Say "hi"" with the change. Names without entities are unaffected. The other fields are still read as-is by the setters after the loops. equals, hashCode and toString still compare and print the stored name, which is now the decoded one.

A test should pin "R&amp;D" to "R&D" and "&amp;amp;" to "&". It should map "&quot;x&quot;" to x in double quotes and "&&amp;quot;" to an ampersand followed by a double quote. It should also check that a name ending in an entity, such as "A&amp;", decodes to "A&", which exercises the match at the last allowed index.

@@ -1,7 +1,7 @@
 /*
  * Holds one forum entry's gid, name, member count and logo values in several sizes, built from a
- * JSON object by valueOf. valueOf removes every "&amp;" and "&quot;" sequence from the name before
- * storing it, and reads the other fields as they are. equals and hashCode both compare gid, name,
+ * JSON object by valueOf. valueOf decodes every "&amp;" to "&" and every "&quot;" to a double quote
+ * in the name before storing it, and reads the other fields as they are. equals and hashCode both compare gid, name,
  * members and the three sized logos. The plain logo field is left out of both, so two results that
  * differ only in logo are equal.
  */
@@ -85,11 +85,11 @@
 
         CircleForumResult result = new CircleForumResult();
         String name = jobject.optString("name");
-        // Each "&amp;" is removed whole, not turned into "&", so "A&amp;B" becomes "AB". The loop
-        // repeats because a removal can join the characters around it into a new "&amp;".
+        // Each "&amp;" is decoded to "&", so "A&amp;B" becomes "A&B". The loop repeats because
+        // the decoded "&" can start a new "&amp;" with the characters after it ("&amp;amp;").
         while (name.contains("&amp;")) {
-            // Each pass rebuilds the name one character at a time, copying everything except the
-            // matched sequences.
+            // Each pass rebuilds the name one character at a time, copying everything and
+            // writing a single "&" in place of each matched sequence.
             char[] chars = name.toCharArray();
             name = "";
             for (int i = 0; i < chars.length; i++) {
@@ -99,7 +99,9 @@
                 if (i < chars.length - 4
                         && (chars[i] == '&' && chars[i + 1] == 'a'
                         && chars[i + 2] == 'm' && chars[i + 3] == 'p' && chars[i + 4] == ';')) {
-                    // Together with the loop's i++, this skips all five characters of the match.
+                    // Write the decoded character; together with the loop's i++, this skips all
+                    // five characters of the match.
+                    name = name + '&';
                     i += 4;
                 } else {
                     name = name + chars[i];
@@ -107,8 +109,8 @@
             }
 
         }
-        // This runs after the "&amp;" pass, so "&&amp;quot;" first becomes "&quot;" and is then
-        // removed entirely. Swapping the two passes would leave "&quot;".
+        // This runs after the "&amp;" pass, so "&&amp;quot;" first becomes "&&quot;" and then
+        // "&" followed by a double quote. Swapping the two passes would leave "&quot;".
         while (name.contains("&quot;")) {
             char[] chars = name.toCharArray();
             name = "";
@@ -119,7 +121,9 @@
                         && (chars[i] == '&' && chars[i + 1] == 'q'
                         && chars[i + 2] == 'u' && chars[i + 3] == 'o'
                         && chars[i + 4] == 't' && chars[i + 5] == ';')) {
-                    // Skipping 5 more characters drops all six characters of "&quot;".
+                    // Write a double quote and skip 5 more characters, consuming all six
+                    // characters of "&quot;".
+                    name = name + '"';
                     i += 5;
                 } else {
                     name = name + chars[i];
